The long-lived preference store (the file that `clearSp` never touches) only half exists. It can hold strings, ints and a boolean that can only ever be set to true. It cannot hold longs, and a flag in it cannot be switched back off except through the splash-first helper. Nothing can delete one key or reset the whole store. A caller also cannot tell a key that was never written from one that holds 0 or an empty string.

Values first kept in the update file are lost on the next `clearSp`, and there is no way to carry a single value across so it survives.

The long-lived store should become a full counterpart of the update file. It also needs a safe way to move one key from the update file into it with its type intact.

The class keeps two families of direct helpers. The generic ...Sp helpers open the file named by UPDATETIME, and the ...Save... helpers open the file named by SP_LONG_NAME. The comment on SP_LONG_NAME states the whole reason the second file exists: `clearSp` leaves the values written by the ...Save... helpers untouched. That makes SP_LONG_NAME the place for anything that has to outlive a reset of the update file. SplashActivity already relies on this for the privacy-consent counter it keeps with `putSaveIntSp` and `getSaveIntSp`.

The ...Save... family is much thinner than its partner, though. `putSaveStringSp` and `putSaveIntSp` exist. There is no long writer or reader at all. `putSaveBoolean` always writes true, and its comment says so. The only helper that can write false into this file is `putSplashFirst`, whose name and comment tie it to the splash first-run state. No helper removes a key from SP_LONG_NAME, and none clears it.

The update file, by contrast, has long, int, string and boolean writers, single-key removal and a full clear. So the long-lived store cannot hold a timestamp, cannot turn a flag off in a way that reads honestly, and cannot be reset.

There is a second gap. A value that starts life in the update file, written by `putLongSp` or `putBooleanSp`, is wiped by the next `clearSp`. The existing test shows this for a single key: `putLongSp(ctx, "last", 9L)`, then `clearLongSp`, then `getLongSp` gives 0L. If a caller later decides a key should survive resets, its only option today is to read the value with a typed getter and write it with a ...Save... writer. That means guessing the type, and for a long there is no ...Save... writer to call.

I want SP_LONG_NAME to mirror the update file for the value types the file already deals in. That means a long writer and reader, a boolean writer that takes the value, a single-key remove and a whole-file clear. I also want a presence check. The getters return fixed fallbacks (0, "", false), so a stored 0 and a missing key read the same.

For `getSaveIntSp(c, "x")`, the answer is 0 both before anything is written and after `putSaveIntSp(c, "x", 0)`. A presence check answers false in the first case and true in the second. That matters for a consent-style counter, where "never asked" and "asked, answered 0" are different states.

Then I want a move helper that carries one key from UPDATETIME into SP_LONG_NAME with its stored type intact. It then deletes the key from UPDATETIME so the two files do not disagree.

I am writing the new helpers in the same explicit style as their neighbours: open the file by name, take an editor, put and `apply()`, and guard on a null Context. A shared private opener would look tidier. But every existing helper that opens a file directly spells this out inline, and rewriting them all would touch far more than the feature needs. The header comment also promises that every helper opening a file directly returns a fixed fallback or writes nothing on a null Context. The new getters return 0L and false, and the writers do nothing, so that promise still holds.

The boolean writer takes the value rather than changing `putSaveBoolean`. SplashActivity-style callers may already use `putSaveBoolean` as "mark done", and changing its signature would break them. `putSaveBoolean` stays as the always-true shortcut, and I update its comment so it no longer implies it is the only way a key becomes true.

The move helper needs to know the stored type without the caller saying it. `SharedPreferences.getAll()` returns the stored objects as they are, so I read the map and dispatch on instanceof. String, Integer, Long, Boolean and Float map onto the matching Editor puts. Anything else returns false and leaves both files alone; the only other type the platform stores is a string set.

That needs `java.util.Map`, so the import is part of the change. I check `containsKey` first so that a missing key returns false without touching SP_LONG_NAME. I write the destination before removing the source, so the value is never absent from both files. The move overwrites any value already under that key in SP_LONG_NAME, and the comment says so.

For the example above, today `putLongSp(ctx, "last", 9L)` followed by `clearSp(ctx)` leaves nothing, and `getLongSp(ctx, "last")` gives 0L. With the move helper, `putLongSp(ctx, "last", 9L)` and then `moveSpToSave(ctx, "last")` returns true. After `clearSp(ctx)`, `getSaveLongSp(ctx, "last")` gives 9L and `getLongSp(ctx, "last")` gives 0L. Calling the move again returns false, because the key is no longer in UPDATETIME.

`clearSaveSp` deserves a clear warning in its comment. SP_LONG_NAME also holds the splash first-run flags written by `putSplashFirst` and the consent counter, so clearing it brings `getSplashFirst` back to true for every key. That is exactly what a "reset app state" action wants, but it must not be confused with `clearSp`. The SP_LONG_NAME constant comment and the class header both get a sentence so the division between the two files stays documented. The header's statement that ...Save... helpers open SP_LONG_NAME remains true, and I add that the move helper bridges the two files.

Nothing existing changes behaviour. No current method body is altered and no name is renamed. The file names, keys and defaults stay the same, so saved data reads back as before. Every line in UtilitiesTest and SplashActivityTest compiles and gets the same results. In particular, `getSplashFirst` still starts true and turns false after `putSplashFirst`, and `getSaveIntSp(splash, "sp_ysfw")` still reads 1 after the activity writes it.

A test should pin several things down:
- `getSaveLongSp` returns 0L for a fresh key and the stored value after `putSaveLongSp`.
- `putSaveBooleanSp` can write true and then false.
- `containsSaveSp` separates a stored 0 from a missing key.
- `removeSaveSp` makes a key read its fallback again.
- `clearSaveSp` resets `getSplashFirst` to true while leaving an UPDATETIME value such as the update count alone.
- `clearSp` leaves SP_LONG_NAME values alone.
- The move helper returns true once and false the second time, returns false for a missing key, and preserves the type for an int, a long, a string and a boolean.
- Null Context cases return false, 0L and nothing written.

@@ -3,7 +3,8 @@
  * getters and setters for cached JSON strings, timestamps, counters and flags. The lock, invite,
  * weather, task-id and guard accessors delegate to the Preferences helper, passing a file name, a
  * key and a default. The generic ...Sp helpers open the file named by UPDATETIME directly, and the
- * ...Save... helpers open the one named by SP_LONG_NAME. Each helper resolves its file by name on
+ * ...Save... helpers open the one named by SP_LONG_NAME; moveSpToSave carries one key from the
+ * first of these files into the second. Each helper resolves its file by name on
  * every call, so a value written by one method is seen by any other that uses the same file name
  * and key. Every helper that opens a file directly returns a fixed fallback, or writes nothing,
  * when the Context is null.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferencesUtils {
     /**
@@ -41,7 +44,8 @@
     public static final String GET_NEWS_COLUMN_FROM_NET = "column_time";
     /**
      * A file name separate from UPDATETIME, so clearSp leaves the values written by the ...Save...
-     * helpers untouched.
+     * helpers untouched. The ...Save... helpers cover string, int, long and boolean values, and
+     * removeSaveSp and clearSaveSp delete from this file only, never from UPDATETIME.
      */
     public static final String SP_LONG_NAME = "long_name";
 
@@ -393,7 +397,32 @@
     }
 
     /**
-     * Always writes true; getSaveBoolean reads false for the key until this has run.
+     * Long counterpart of putSaveIntSp; getSaveLongSp reads the value back with a 0L default.
+     */
+    public static void putSaveLongSp(Context c, String key, long value) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putLong(key, value);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Writes the given value, so a flag in this file can be turned off again; putSaveBoolean
+     * remains the shortcut that always writes true.
+     */
+    public static void putSaveBooleanSp(Context c, String key, boolean value) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Always writes true; getSaveBoolean reads false for the key until this, or putSaveBooleanSp
+     * with true, has run.
      */
     public static void putSaveBoolean(Context c, String key) {
         if (c != null) {
@@ -432,10 +461,33 @@
         return 0;
     }
 
+    /**
+     * The 0L default covers both a missing key and a null Context.
+     */
+    public static long getSaveLongSp(Context c, String key) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            return sp.getLong(key, 0L);
+        }
+        return 0L;
+    }
+
     public static boolean getSaveBoolean(Context c, String key) {
         if (c != null) {
             SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
             return sp.getBoolean(key, false);
+        }
+        return false;
+    }
+
+    /**
+     * Tells a key that was never written apart from one that holds the fallback value, which the
+     * getSave... helpers cannot do on their own. A null Context returns false.
+     */
+    public static boolean containsSaveSp(Context c, String key) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            return sp.contains(key);
         }
         return false;
     }
@@ -452,5 +504,67 @@
         return false;
     }
 
+    /**
+     * Deletes one key from the SP_LONG_NAME file, so its getSave... helper reads the fallback again.
+     */
+    public static void removeSaveSp(Context c, String key) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.remove(key);
+            ed.apply();
+        }
+    }
+
+    /**
+     * Removes every key in the SP_LONG_NAME file, including the flags written by putSplashFirst,
+     * so getSplashFirst reports true again afterwards; the UPDATETIME file is not affected.
+     */
+    public static void clearSaveSp(Context c) {
+        if (c != null) {
+            SharedPreferences sp = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.clear();
+            ed.apply();
+        }
+    }
+
+    /**
+     * Moves one key from the UPDATETIME file into SP_LONG_NAME, keeping its type, so a value first
+     * written by a put...Sp helper survives later clearSp calls. Any value already stored under the
+     * key in SP_LONG_NAME is overwritten. Returns true when the key existed and was moved; a missing
+     * key, an unsupported value type or a null Context leaves both files as they are and returns
+     * false.
+     */
+    public static boolean moveSpToSave(Context c, String key) {
+        if (c == null) {
+            return false;
+        }
+        SharedPreferences from = c.getSharedPreferences(UPDATETIME, Context.MODE_PRIVATE);
+        Map<String, ?> all = from.getAll();
+        if (!all.containsKey(key)) {
+            return false;
+        }
+        Object value = all.get(key);
+        SharedPreferences to = c.getSharedPreferences(SP_LONG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = to.edit();
+        if (value instanceof String) {
+            ed.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            ed.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            ed.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        ed.apply();
+        from.edit().remove(key).apply();
+        return true;
+    }
+
 
 }
